The test for a failed or malformed load writes out the same open, wait and toast check twice, and clears old toasts only before the second. State that expectation once and apply it equally to both bad replies, so the two checks cannot drift apart.

aFailedOrMalformedLoadIsToldAndUnblocks covers two bad answers to Wallet/getwithdrawalsdata: a request that fails, and an HTML page where data is expected. For each it opens WithdrawCashActivity, waits on noDialogShowing and compares the latest toast with 请检查您的网络状况. Those three statements are copied word for word, so what differs between the cases, the backend's answer, is buried among what does not. The copies are also not quite equal: ShadowToast.reset() runs only between them, so the second check is protected from a leftover toast while the first relies on nothing earlier having shown one.

I want the shared expectation in one private method, with the test body reduced to setting up each bad answer and asking for the same outcome. A loop over the two replies would be the other way to remove the copy, but one case goes through failing and the other through backend.on, so the loop would need lambdas for the setup and would read worse than two plain calls. I keep the method an instance method that throws Exception, since it only has to serve tests in this class.

The toast reset belongs inside the method, before the screen opens. For the HTML case this changes nothing of substance: today the reset comes just before the reply <html>busy</html> is installed, afterwards it comes just after, and both are ahead of the open. For the failed request it is slightly stricter. If some earlier step had left 请检查您的网络状况 as the latest toast and the screen said nothing, the present first check would pass; with the reset the old text is gone and the comparison fails.

Every existing check has to survive: both replies still need the loading dialog gone and the exact toast text. The comment explaining that both replies count as a network problem stays in the test, where both are set up, and the one about clearing moves along with the reset, reworded because it now guards both cases.

@@ -39,6 +39,15 @@
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(com.xidian.xalertdialog.R.id.content_text)).getText().toString();
+    }
+
+    /** Opens the screen on a load set up to go wrong: its dialog must close and the user be told. */
+    private void assertBadLoadIsToldAndUnblocks() throws Exception {
+        // Cleared so that the check cannot pass on a toast left by anything earlier.
+        ShadowToast.reset();
+        open(WithdrawCashActivity.class, new Intent());
+        waitFor(WalletFixtures::noDialogShowing);
+        assertEquals("请检查您的网络状况", ShadowToast.getTextOfLatestToast());
     }
 
     /** Confirms, and hands the pay-password pad's success back as PayActivity would. */
@@ -161,19 +170,13 @@
         State.User user = signIn("13800000034", "secret1");
         user.balance = 50;
         card(user, "招商银行", "6225880000111122220", "5", "4");
-        failing("Wallet/getwithdrawalsdata");
-        open(WithdrawCashActivity.class, new Intent());
         // A failed request and an HTML reply are both reported as a network problem, and in each
         // case the loading dialog must close.
-        waitFor(WalletFixtures::noDialogShowing);
-        assertEquals("请检查您的网络状况", ShadowToast.getTextOfLatestToast());
-
-        // Cleared so that the second check cannot pass on the toast left by the first.
-        ShadowToast.reset();
+        failing("Wallet/getwithdrawalsdata");
+        assertBadLoadIsToldAndUnblocks();
+
         backend.on("Wallet/getwithdrawalsdata", p -> Backend.html("<html>busy</html>"));
-        open(WithdrawCashActivity.class, new Intent());
-        waitFor(WalletFixtures::noDialogShowing);
-        assertEquals("请检查您的网络状况", ShadowToast.getTextOfLatestToast());
+        assertBadLoadIsToldAndUnblocks();
     }
 
     @Test
